In the boarding chat, a crop can only be picked by hitting its small icon. Tapping the crop's name, or anywhere else on its row, does nothing, which is an easy target to miss on a phone. Tapping anywhere on a crop row should toggle that crop, the same as tapping the icon, and the crop should be reported to the action listener exactly once per tap. Rows whose crop is not selectable should keep ignoring taps. The icon and the row should always show the selection that the item actually holds.

Right now a full bind sets the label text and icon, marks the row as selected from the model, and puts a click listener only on `imageView`. That listener flips the icon's own selected flag, copies the flipped value into the item, and calls `actionListener.onSelectCrop(crop)`. Selectability is shown only by enabling or disabling the icon. The partial bind for payload 0 sets the row's selected state and the icon's enabled state. The row itself, and the label inside it, has no listener at all, so the touch target for choosing a crop is just the icon.

The obvious fix is to give the row the same listener. Before I do that, I want to look at how the toggle works. It reads the next state from `v.isSelected()`, which is the icon's flag, not from the model, and it never updates `itemView`. On Android, `setSelected` on a view group passes the value down to its children, but only when the group's own flag actually changes. Suppose the user taps the icon once. The icon becomes selected, the item becomes selected, and `itemView` stays unselected. If that holder is later fully bound to an item with `isSelected()` false, `itemView.setSelected(false)` does nothing because the row was already unselected. The icon probably keeps its stale selected flag. The next tap on that icon then computes false and writes false into an item that was already false, but it still reports the crop to the listener. Adding a second entry point that reads its own view's flag would make this worse, because the row and the icon could each hold a different idea of the current state.

So I want one toggle routine that both views share. It flips `item.isSelected()` and pushes the result onto `itemView`, which passes it down to the icon because the row's own flag changes on every toggle. Then it reports `item.getCrop()`. Both `imageView` and `itemView` get the same listener. When a tap lands on the icon, the icon handles it, and the row's listener does not run for that touch, so one tap toggles once. A tap on the label has no handler of its own, so it falls through to the row.

Next is selectability. The existing comment depends on a disabled icon ignoring taps. I could disable `itemView` as well, but that can change how the whole row looks through its state drawables, and it would make every row without a selectable item look greyed out, which is a visual change nobody asked for. What I want is that the row does not respond. Making the row non-clickable does exactly that. One detail matters here: `setOnClickListener` makes a view clickable again. So the code that sets `setClickable(item.isSelectable())` has to run after the listeners are attached. I put the row's selected flag, the icon's enabled flag and the row's clickable flag together in one helper. I call it at the end of the full bind and also from the payload-0 branch, so a partial refresh that makes an item unselectable also stops the row from responding. Inside the toggle I add a short early return when the item is not selectable. This covers an item whose selectability changed without a rebind, where the old code would still have toggled through an enabled icon.

Some things stay the same. The payload-0 branch still returns early without touching text, image or listeners. The listener is still replaced on every full bind, so a recycled holder works on its current item. The action listener still gets the item's `Hosts` crop, and it is read through `item.getCrop()` at tap time, which is the same object that the old lambda captured. The constructor and the delegate's public shape do not change, so the adapter's `addDelegate(new CropChatBotItemDelegate(onActionListener))` keeps working. Nothing new is imported, because `View` is already imported and `View.OnClickListener` is nested in it.

Here is a first example. Take an item with `isSelected()` false and `isSelectable()` true, and a user who taps the crop's name. Today nothing happens, with no listener call and no state change. With the change, the row handles the click. The item becomes selected, `itemView` and the icon both show selected, and `onSelectCrop` is called once with that crop. If the user taps the icon next, the toggle reads true from the model, sets false everywhere, and reports once more.

Here is a second example, the recycled case from before. Today the holder can end up with the icon selected, the row unselected and the item unselected. The next icon tap writes false over false and still fires the listener. With the change, the next tap reads false from the model, writes true, and the row's flag changes, so the icon follows. The icon, the row and the item agree.

Now the edge cases. Take an item that is selected but not selectable. The icon is disabled and the row is not clickable, so taps do nothing and the selected look stays. A payload-0 rebind reapplies all three flags, so a row does not stay clickable after its item stops being selectable. The header comment and the inline comments about the icon-only listener and the disabled icon become wrong and need rewriting to describe the shared row and icon behaviour.

A test should cover several points. A click on `itemView` toggles the model and calls `onSelectCrop` once. A click on `imageView` does the same and does not also fire the row. Two clicks in a row return the model to where it started, even on a holder recycled from a selected item. A non-selectable item leaves `itemView` not clickable after both a full bind and a payload-0 bind. A click on such a row does not change the model.

@@ -1,8 +1,9 @@
 /*
  * Shows one crop choice in the boarding chat list. The delegate claims CropChatBotItem models,
  * inflates a row with a label and an icon, and fills them from the item's crop. Tapping the icon
- * flips the item's selection and reports the crop to the shared action listener. A payload of 0
- * refreshes only the selection and enabled state.
+ * or anywhere else on the row flips the item's selection and reports the crop to the shared
+ * action listener; rows whose item is not selectable ignore taps. A payload of 0 refreshes only
+ * the selection and enabled state.
  */
 package com.lanrotro.plantix.boarding.boarding_bot.delegate;
 
@@ -47,26 +48,47 @@
     protected void onBindViewHolder(CropChatBotItem item, ViewHolder holder, List<Object> payloads) {
         // Partial rebind: only refresh the selection state
         if(payloads.contains(0)) {
-            holder.itemView.setSelected(item.isSelected());
-            holder.imageView.setEnabled(item.isSelectable());
+            applySelectionState(item, holder);
             return;
         }
 
         Hosts crop = item.getCrop();
         holder.textView.setText(crop.translatedRes);
         holder.imageView.setImageResource(crop.iconRes);
+        // The listener is set again on every full bind, so a recycled holder acts on the item it
+        // now shows. The icon and the row share it, so a tap on the label toggles the crop just
+        // like a tap on the icon. The icon consumes its own taps, so one tap never toggles twice.
+        View.OnClickListener toggleListener = v -> toggleSelection(item, holder);
+        holder.imageView.setOnClickListener(toggleListener);
+        holder.itemView.setOnClickListener(toggleListener);
+        // Must run after the listeners are set, because setting a listener makes the row
+        // clickable again.
+        applySelectionState(item, holder);
+    }
+
+    /**
+     * Flips the model's selection, shows the new state on the whole row and reports the crop.
+     * The new value comes from the model rather than from a view, so the icon and the row can
+     * never disagree about which state a tap leads to.
+     */
+    private void toggleSelection(CropChatBotItem item, ViewHolder holder) {
+        if (!item.isSelectable()) {
+            return;
+        }
+        item.setSelected(!item.isSelected());
         holder.itemView.setSelected(item.isSelected());
-        // The listener is set again on every full bind, so a recycled holder acts on the item it
-        // now shows. It flips the icon's own selected state and copies the new value into the
-        // model before reporting the crop.
-        holder.imageView.setOnClickListener(v -> {
-            v.setSelected(!v.isSelected());
-            item.setSelected(v.isSelected());
-            actionListener.onSelectCrop(crop);
-        });
-        // A disabled icon does not respond to taps, so an item that is not selectable cannot be
-        // toggled here.
+        actionListener.onSelectCrop(item.getCrop());
+    }
+
+    /**
+     * Shows the model's selection and whether it can be toggled. A disabled icon and a
+     * non-clickable row do not respond to taps, so an item that is not selectable cannot be
+     * toggled from either.
+     */
+    private void applySelectionState(CropChatBotItem item, ViewHolder holder) {
+        holder.itemView.setSelected(item.isSelected());
         holder.imageView.setEnabled(item.isSelectable());
+        holder.itemView.setClickable(item.isSelectable());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
